DuplexFinder tries every kept alignment as a partner for every qualifying query, whatever its chromosome, strand or distance. Each such pair costs a genome extraction and a structure check. Most of these pairs can never be the two arms of one hairpin. On a real library the run is therefore slow, and the output fills with partners from far away.

Users need a way to try only partners on the same chromosome within a chosen distance of the query read, and optionally only on the same strand. Runs that do not ask for these limits must behave exactly as they do today.

Today `process` loads the alignment table and drops rows whose `hitPos` exceeds `maxHitPos`. For each kept alignment with abundance at least `minMatureAbundance`, it then walks the whole `saArr` list as subjects. The only subject it skips is the query record itself. For every other subject it cuts a window of 50 bases either side of the read with `seaf.getOneFastaSubSeq` and reverse-complements it on the minus strand. It joins the two arms with the N linker and calls `miRNAStructureChecker.FFW2`. Nothing looks at `toSa.chr`, `toSa.strand` or the distance between the two reads.

This causes two problems. The first is cost. The work is quadratic in the number of kept alignments, and each inner step pays for a genome extraction before anything decides the pair is hopeless. The second is plausibility. A read on one chromosome can never be the partner arm of a read on another chromosome, and FFW2 receives only `fromSa.strand`. A subject from the opposite strand is reverse-complemented into window orientation, so the pseudo-precursor can still fold. The resulting pair is usually meaningless as a hairpin.

I want two optional restrictions on the subject side. One is a maximum gap between the two reads; setting it also implies the same chromosome. The other requires the same strand as the query. Both must default to off, so a call with today's arguments gives the same lines in the same order. The test runs the class in a child JVM with `--inRegionInfo` and the other existing flags, and it must see no difference unless it passes the new flags.

For the distance, I measure the gap between the reads themselves, not between the ±50 windows. Windows overlap whenever reads are within 100 bases of each other, so a window-based measure would blur the limit. Each read covers `startPos` to `startPos + seq.length()`, the same span the window arithmetic already uses. The gap is the later start minus the earlier end, clamped at 0 when the reads touch or overlap. Take a 21 nt query at 1000, ending at 1021, and a 22 nt subject at 1100, ending at 1122. The gap is 1100 − 1021 = 79. With `--maxArmDistance 100` the pair is tried; with `--maxArmDistance 50` it is skipped before any extraction. If the subject sits at 1010, overlapping the query, the gap is 0 and it is tried under any non-negative limit. The measure is symmetric, so the pair is still tried in both orders, as the existing comment says.

"Same chromosome" has to hold whenever a limit is set, because start positions on different chromosomes cannot be compared. Instead of testing the chromosome in the inner loop, I group the kept alignments by chromosome once, right after loading. When a limit is active, the inner loop walks only the query's own group. This cuts the quadratic scan down to a per-chromosome one. Each group keeps input order, because I append while walking `saArr`. Subjects are therefore still visited in their original relative order, and output order within a query does not shift beyond the pairs that are dropped. The query itself is always in its own group, so the lookup never returns null.

I also consider sorting each group by `startPos` so the loop could stop early once the subject start passes the limit. That would change the order of printed lines among surviving pairs. It also adds an assumption about how the region file is sorted. Grouping without sorting is enough to get rid of the cross-chromosome work, which is the bulk of the waste on a multi-chromosome genome. So I leave sorting out.

When no limit is given, I keep iterating `saArr` directly rather than the groups. That way the default run keeps the exact subject order, including subjects on other chromosomes interleaved as in the file. The same-strand check compares `fromSa.strand` and `toSa.strand` with `equals`, as the existing code compares against "+". It also sits before the extraction, so skipped pairs cost nothing.

A negative value means unlimited, with -1 as both the field default and the command-line default. A limit of 0 means the reads must touch or overlap. That is a legal if odd request, and it falls out of the clamp without special-casing. The strand flag is parsed from text in `main`. I accept only "true" or "false", ignoring case, and otherwise print a message with the help text and return, mirroring the existing parse-failure branch. `Boolean.parseBoolean` would quietly turn a typo into false.

Callers that use the class directly get getters and setters for both new settings, next to the existing ones. The existing names and defaults do not change: `minMatureAbundance` still defaults to 10 on the field and 100 in `main`, and `maxHitPos` stays at 2. The output columns, the SUCCESS-only printing and the status messages on standard error are unchanged. I add no new stderr lines, so anything reading that stream sees the same text for a default run.

Several comments become false and need mending. The class header says each qualifying alignment is paired with every other kept alignment and that each pair costs a subject extraction. The `process` javadoc lists only the two required inputs. The comment inside the query loop says any kept alignment can be a subject whatever its abundance, which no longer holds once the filters are on. The `main` javadoc lists the defaults and needs the two new flags. The identity-check comment stays true, and I leave it unchanged.

The gap computation goes into a small private static helper beside `main`, so the inner loop reads as a list of skip conditions. I keep it static because it depends only on the two alignments. It uses `Math.max` and `Math.min` on `long`, since `startPos` is a `long`; the length is an `int` and widens without trouble.

A test should pin down several cases. First, a default run (no new flags) prints the same lines as before. Second, with `--maxArmDistance` set, a pair on different chromosomes never appears, and a same-chromosome pair with a gap above the limit is absent while one at or below it can still appear. Third, with `--sameStrandOnly true`, no printed line pairs a "+" read with a "-" read; the strand is not printed, so the fixture has to know which sequences are on which strand. Fourth, `--sameStrandOnly maybe` is rejected with the help text. The helper deserves direct checks too: the 79-base example above, overlapping reads giving 0, and argument order not mattering.

@@ -1,11 +1,14 @@
 /*
  * Loads alignments from a tab-separated file, keeping those with hitPos at most maxHitPos, and
  * makes sure a reformatted genome FASTA and its index exist beside the input genome. Each kept
- * alignment with abundance at least minMatureAbundance is paired with every other kept alignment.
- * Both reads get a flanking window cut from the genome, and the two windows are joined with an N
- * linker and checked with miRNAStructureChecker.FFW2. Pairs that pass are printed to standard
- * error. The work grows with the square of the number of kept alignments, and each pair costs one
- * genome extraction for the subject.
+ * alignment with abundance at least minMatureAbundance is paired with every other kept alignment,
+ * unless maxArmDistance limits subjects to the query's chromosome within that gap, or
+ * sameStrandOnly limits them to the query's strand. Both reads get a flanking window cut from the
+ * genome, and the two windows are joined with an N linker and checked with
+ * miRNAStructureChecker.FFW2. Pairs that pass are printed to standard error. Without limits the
+ * work grows with the square of the number of kept alignments. With a distance limit it grows
+ * with the square of the kept alignments per chromosome. Each pair that passes the filters costs
+ * one genome extraction for the subject; filtered pairs cost none.
  */
 package brasalor.sRNA.Miner.superMiRNA;
 
@@ -23,10 +26,27 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import sybeLia.ArgsParser;
 
 public class DuplexFinder {
+
+    public int getMaxArmDistance() {
+        return maxArmDistance;
+    }
+
+    public void setMaxArmDistance(int maxArmDistance) {
+        this.maxArmDistance = maxArmDistance;
+    }
+
+    public boolean isSameStrandOnly() {
+        return sameStrandOnly;
+    }
+
+    public void setSameStrandOnly(boolean sameStrandOnly) {
+        this.sameStrandOnly = sameStrandOnly;
+    }
 
     public File getInAlnFile() {
         return inAlnFile;
@@ -66,6 +86,17 @@
      */
     private int minMatureAbundance = 10;
     private int maxHitPos = 2;
+    /**
+     * Largest gap in bases allowed between the query read and a subject read, counted from the
+     * end of the earlier read to the start of the later one, 0 when they touch or overlap. When
+     * it is zero or more, only subjects on the query's chromosome within that gap are tried. A
+     * negative value, the default, leaves pairing unrestricted.
+     */
+    private int maxArmDistance = -1;
+    /**
+     * When true, only subjects on the same strand as the query are tried. Off by default.
+     */
+    private boolean sameStrandOnly = false;
     private File superMIRregion;
     private DuplexChecker duplexChecker = new DuplexChecker();
     private miRNAStructureChecker miRNAStructureChecker=new miRNAStructureChecker();
@@ -75,7 +106,8 @@
 
     /**
      * inAlnFile and inGenomeFa must be set first. Each line needs seven columns: id, chromosome,
-     * start, sequence, abundance, strand and hitPos.
+     * start, sequence, abundance, strand and hitPos. maxArmDistance and sameStrandOnly, when set,
+     * narrow the subjects tried for each query.
      */
     public void process() throws FileNotFoundException, IOException, InterruptedException, Exception {
         BufferedReader br = new BufferedReader(new FileReader(inAlnFile));
@@ -99,6 +131,17 @@
             saArr.add(sa);
         }
         br.close();
+        // Kept alignments are grouped by chromosome, each group in input order, so a distance
+        // limit only has to walk the reads on the query's own chromosome.
+        HashMap<String, ArrayList<sRnaAlignent>> saByChr = new HashMap<String, ArrayList<sRnaAlignent>>();
+        for (sRnaAlignent sa : saArr) {
+            ArrayList<sRnaAlignent> chrArr = saByChr.get(sa.chr);
+            if (chrArr == null) {
+                chrArr = new ArrayList<sRnaAlignent>();
+                saByChr.put(sa.chr, chrArr);
+            }
+            chrArr.add(sa);
+        }
         // The cached genome and index paths come from the input's absolute path plus
         // ".TBtools.fa". When both exist they are reused even if the input genome has changed;
         // delete them to rebuild.
@@ -116,8 +159,8 @@
         seaf.setZeroStart(true);
         seaf.initialize(inGenomeFile, inGenomeFileIndex);
         for (sRnaAlignent fromSa : saArr) {
-            // The abundance threshold limits queries only. Any kept alignment can be a subject,
-            // whatever its abundance.
+            // The abundance threshold limits queries only. Any kept alignment that passes the
+            // strand and distance filters can be a subject, whatever its abundance.
             if (fromSa.abundance < minMatureAbundance) {
                 continue;
             }
@@ -139,10 +182,21 @@
                 queryArmSeq=CommonNuc.RC(seaf.getOneFastaSubSeq(fromSa.chr, fromSa.startPos-50, fromSa.startPos+fromSa.seq.length()+50).getSeq(), true).replaceAll("\\s+", "");
                 preStartPos=fromSa.startPos-50;
             }
-            for (sRnaAlignent toSa : saArr) {
+            // With a distance limit only the query's chromosome is walked; the query is always in
+            // its own group, so the lookup is never null. Without a limit all kept reads are walked.
+            ArrayList<sRnaAlignent> candidateArr = maxArmDistance < 0 ? saArr : saByChr.get(fromSa.chr);
+            for (sRnaAlignent toSa : candidateArr) {
                 // The identity test only skips a record paired with itself. Each pair of
                 // qualifying reads is tried in both orders, A then B and B then A.
                 if(fromSa==toSa){
+                    continue;
+                }
+                // The strand and distance filters are symmetric and run before any extraction,
+                // so a skipped pair costs no genome access.
+                if (sameStrandOnly && !fromSa.strand.equals(toSa.strand)) {
+                    continue;
+                }
+                if (maxArmDistance >= 0 && readGap(fromSa, toSa) > maxArmDistance) {
                     continue;
                 }
                 String toSeq;
@@ -183,8 +237,22 @@
     }
 
     /**
+     * Number of bases between two reads on one chromosome, 0 when they touch or overlap. Each read
+     * covers startPos to startPos plus its length. For a 21 nt read at 1000 and a 22 nt read at
+     * 1100 the gap is 1100 - 1021 = 79.
+     */
+    private static long readGap(sRnaAlignent a, sRnaAlignent b) {
+        long aEnd = a.startPos + a.seq.length();
+        long bEnd = b.startPos + b.seq.length();
+        long gap = Math.max(a.startPos, b.startPos) - Math.min(aEnd, bEnd);
+        return gap > 0 ? gap : 0;
+    }
+
+    /**
      * setValue presets --inRegionInfo and --inGenomeFa before parsing. --minMatureAbundance
-     * defaults to 100 and --maxHitPos to 2, both parsed as int.
+     * defaults to 100 and --maxHitPos to 2, both parsed as int. --maxArmDistance defaults to -1,
+     * meaning no limit, and is parsed as int. --sameStrandOnly defaults to false and must be true
+     * or false.
      */
     public static void main(String[] args) throws IOException, InterruptedException, Exception {
         ArgsParser ap = new ArgsParser();
@@ -192,6 +260,8 @@
         ap.addArgs("--inGenomeFa", "set input genome sequnce file for seq extract");
         ap.addArgs("--minMatureAbundance", "set minimum Mature Abundance", "100");
         ap.addArgs("--maxHitPos", "set maximum Hit Pos", "2");
+        ap.addArgs("--maxArmDistance", "set maximum gap between paired reads on one chromosome, negative for no limit", "-1");
+        ap.addArgs("--sameStrandOnly", "pair only reads on the same strand, true or false", "false");
         ap.setValue("--inRegionInfo", "H:\\IGVData\\Litchi\\Carpopodium.fq.mc.bowtie.aln.sorted.region");
         ap.setValue("--inGenomeFa", "H:\\IGVData\\Litchi\\全长转录组\\litchi_BMerged2A.genome.fna");
         if (ap.parseArgs(args)) {
@@ -199,11 +269,20 @@
             File inGenome = new File(ap.getValue("--inGenomeFa"));
             int minMatureAbundance = Integer.parseInt(ap.getValue("--minMatureAbundance"));
             int maxHitPos = Integer.parseInt(ap.getValue("--maxHitPos"));
+            int maxArmDistance = Integer.parseInt(ap.getValue("--maxArmDistance"));
+            String sameStrandValue = ap.getValue("--sameStrandOnly");
+            if (!sameStrandValue.equalsIgnoreCase("true") && !sameStrandValue.equalsIgnoreCase("false")) {
+                System.err.println("--sameStrandOnly must be true or false");
+                System.err.println(ap.getHelpinfo());
+                return;
+            }
             DuplexFinder df = new DuplexFinder();
             df.setInAlnFile(inFile);
             df.setInGenomeFa(inGenome);
             df.setMinMatureAbundance(minMatureAbundance);
             df.setMaxHitPos(maxHitPos);
+            df.setMaxArmDistance(maxArmDistance);
+            df.setSameStrandOnly(sameStrandValue.equalsIgnoreCase("true"));
             df.process();
         } else {
             System.err.println(ap.getErrInfo());
